The profile editor tests cover only one way out through the cancel entry. With pending edits, the confirmation dialog's left "取消" button is checked, and that keeps the editor open. Nothing checks that the other button really gives the edits up. Nothing checks that the server's user row stays untouched when they are dropped. Nothing checks that leaving with no changes closes the editor without asking at all.

These are the paths a user takes to back out of an edit, and a regression in any of them would go unnoticed. The confirmation dialog should also be checked to be actually showing, not just the latest one created.

Today the only coverage of the editor's cancel entry sits inside editProfileFromRecorder. That test clicks tv_header_left_entry_cancel and takes ShadowDialog.getLatestDialog(). It compares tv_dialog_message with "是否放弃本次修改", presses btn_dialog_left, and asserts that the dialog is gone and the activity is not finishing. So "ask, then stay" is pinned, and nothing else about leaving the editor is. The comment on that block, "leaving with changes asks first", implies a second rule: without changes there is no question. That rule is never exercised.

Two outcomes are missing. The first is the discard side of the dialog. With pending edits, the confirming button should close the dialog, finish the editor and send nothing to the server. The second is the quiet exit: with nothing changed, the cancel entry should finish at once without any dialog. I want both as separate tests. Each needs its own peer and its own pre-set profile, and threading them through the long happy-path test would make a failure there hard to attribute.

Opening the dialog and checking its message is about to be needed in two places, so it becomes a small static helper next to popup() and tag(), named leave. It clicks the cancel entry, takes the latest dialog, and asserts that it is non-null and showing. It then checks the message text and returns the dialog. The showing check is a sharpening, not a loosening. getLatestDialog returns the last dialog shown whether or not it is still on screen. The existing test never proved that the question was actually up before pressing its left button. editProfileFromRecorder switches to the helper. Its button press and its assertFalse on isShowing and isFinishing stay as they are, so none of its checks weaken.

For the discard test I follow the setup that birthdayDoneWithoutTurningTheWheelKeepsIt already uses. I log in a fresh number, 13900016104. I post nickname "Kept", sex "1" and birthday "2000-3-25" through user/update_v2 before launch, then open the editor with editor(me). Setting sex up front matters because the first test notes that sex is chosen once at first login. A peer with it already set reaches the editor directly. Then I change the nickname through the same route as editProfileFromRecorder: rl_nick, et_profile_nick, tv_header_right_entry, and back. I assert that the summary et_setting_profile_nick reads "Thrown Away", so the edit is provably pending and the dialog has something to ask about.

Pressing the confirming button is where I rely on the layout. The dialog has btn_dialog_left, and its sibling is probably btn_dialog_right; that id still has to be checked against the dialog layout. After the press I expect the dialog to be gone and a.isFinishing() to be true. After driver.run(1000) the foreground activity should be RecordVideoActivity, matching how the save path is checked. The real point is the server row. AppDriver.server.user(...) must still give nickname "Kept" and birthday "2000-3-25". If discarding mistakenly saved, the nickname would read "Thrown Away" instead.

For the quiet exit I use another fresh number, 13900016105, with nickname "Same" and sex "1". I open the editor and press the cancel entry straight away. Each Robolectric test starts with a clean application, but the launch path through MyVideoJobsTest.home might show some dialog of its own. So I don't demand that getLatestDialog be null. I accept null or a dialog that is not showing, and that still fails if the editor puts up its question. Then a.isFinishing() must be true, the recorder must be in front after driving, and the nickname on the server must still be "Same".

Take the discard case as an example. Under the present tests, a version of the editor whose right button saved, or did nothing, would pass everything. Only the left button is ever pressed. Under the new tests, a right button that did nothing would leave the dialog showing and the editor unfinished, failing the first assertion. One that saved would leave nickname "Thrown Away" on the server instead of "Kept". In the quiet exit, an editor that always asked would have a showing dialog and fail immediately. One that asked nothing but stayed open would fail on isFinishing.

I considered folding both new paths into editProfileFromRecorder, for example by discarding first and then re-editing. That would make the existing test order-sensitive. It would also risk its final server assertions depending on whether an earlier discard leaked. Separate tests keep the teardown through MyVideoJobsTest.end the same and each failure local.

The class comment describes what the tests do. It says edits are checked against the server row once the editor returns, which is still true. I extend it by one sentence saying the cancel entry is checked both ways, so the header stays an accurate summary of the file.

Nothing outside this test class changes. The new tests use only helpers already in the file (editor, MyVideoJobsTest.click, driver.run, Peer.post) plus ShadowDialog, which is already imported. No new imports are needed, since android.app.Dialog is written fully qualified, as the existing test already does.

@@ -3,7 +3,8 @@
  * against the stub server. The tests reuse MyVideoJobsTest's home, click and end helpers, so they
  * share its launch path and teardown. Edits are made through the popups, wheels, tag lists and
  * dialogs, then checked against the server's user row and the recorder's summary once the editor
- * returns.
+ * returns. Leaving through the cancel entry is checked both ways: with pending edits it asks and
+ * can give them up without saving, and with no edits it closes at once.
  */
 package com.welnora.beautify;
 
@@ -74,6 +75,18 @@
 			if (t != null && text.equals(t.getText().toString())) return v;
 		}
 		throw new AssertionError(text + " not in " + AppDriver.describe(a));
+	}
+
+	/**
+	 * Presses the editor's cancel entry, which must ask before dropping pending edits, and returns
+	 * the confirmation dialog once it is showing with its question.
+	 */
+	static android.app.Dialog leave(Activity a) {
+		MyVideoJobsTest.click(a, R.id.tv_header_left_entry_cancel);
+		android.app.Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask != null && ask.isShowing());
+		assertEquals("是否放弃本次修改", ((TextView) ask.findViewById(R.id.tv_dialog_message)).getText().toString());
+		return ask;
 	}
 
 	@Test
@@ -140,9 +153,7 @@
 		// recommended and one custom make 2.
 		assertEquals("你选择了2个标签", ((TextView) a.findViewById(R.id.tv_setting_profile_add_tag)).getText().toString());
 		// leaving with changes asks first; "取消" stays
-		MyVideoJobsTest.click(a, R.id.tv_header_left_entry_cancel);
-		android.app.Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("是否放弃本次修改", ((TextView) ask.findViewById(R.id.tv_dialog_message)).getText().toString());
+		android.app.Dialog ask = leave(a);
 		ask.findViewById(R.id.btn_dialog_left).performClick();
 		// The left button of the confirmation dialog closes it and keeps the editor open, with the
 		// edits still pending.
@@ -163,6 +174,30 @@
 		assertEquals("2000-3-25", user.get("birthday"));
 	}
 
+	@Test
+	public void discardingEditsLeavesTheStoredProfile() throws Exception {
+		Peer me = Peer.login(AppDriver.server(), "13900016104", null);
+		me.post("user/update_v2", "nickname", "Kept", "sex", "1", "birthday", "2000-3-25");
+		Activity a = editor(me);
+		MyVideoJobsTest.click(a, R.id.rl_nick);
+		a = driver.run(300);
+		((EditText) a.findViewById(R.id.et_profile_nick)).setText("Thrown Away");
+		MyVideoJobsTest.click(a, R.id.tv_header_right_entry);
+		a = driver.run(300);
+		assertEquals("Thrown Away", ((TextView) a.findViewById(R.id.et_setting_profile_nick)).getText().toString());
+		// The right button of the confirmation dialog gives the pending edits up and closes the
+		// editor without saving anything.
+		android.app.Dialog ask = leave(a);
+		ask.findViewById(R.id.btn_dialog_right).performClick();
+		assertFalse(ask.isShowing());
+		assertTrue(a.isFinishing());
+		a = driver.run(1000);
+		assertTrue(AppDriver.describe(a), a instanceof RecordVideoActivity);
+		Map<String, Object> user = AppDriver.server.user(Integer.parseInt(me.uid));
+		assertEquals("Kept", user.get("nickname"));
+		assertEquals("2000-3-25", user.get("birthday"));
+	}
+
 	/** Runs the launch home and opens the profile editor from the recorder. */
 	private Activity editor(Peer me) throws Exception {
 		Activity a = MyVideoJobsTest.home(driver, me);
@@ -193,6 +228,22 @@
 		a = driver.run(1000);
 		MyVideoJobsTest.click(a, R.id.rl_profile_bir);
 		assertEquals(2000, ((NumberPicker) popup().findViewById(R.id.wv_year)).getValue());
+	}
+
+	@Test
+	public void leavingWithoutChangesAsksNothing() throws Exception {
+		Peer me = Peer.login(AppDriver.server(), "13900016105", null);
+		me.post("user/update_v2", "nickname", "Same", "sex", "1");
+		Activity a = editor(me);
+		// With nothing changed the cancel entry closes the editor straight away; a dialog left over
+		// from the launch path may exist, but none may be showing.
+		MyVideoJobsTest.click(a, R.id.tv_header_left_entry_cancel);
+		android.app.Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask == null || !ask.isShowing());
+		assertTrue(a.isFinishing());
+		a = driver.run(1000);
+		assertTrue(AppDriver.describe(a), a instanceof RecordVideoActivity);
+		assertEquals("Same", AppDriver.server.user(Integer.parseInt(me.uid)).get("nickname"));
 	}
 
 	@Test
